When the saved state is restored with a class loader, that loader is only used for the parent's super state. The restored per-key Bundles never receive it, so a view that stored its own Parcelable in one of them may fail to read it back. The restored Bundles should carry the given loader. Callers who restore without a loader should also be able to supply one afterwards.

The private parcel constructor receives a ClassLoader and passes it to super, which uses it for the super state. The Bundles themselves are read with source.readTypedArray(states, Bundle.CREATOR). That path never sees the loader, so every restored Bundle keeps whatever default loader Bundle.CREATOR gives it. A Bundle unparcels its contents lazily with its own loader. If a component put an app-defined Parcelable into its entry, for example a custom state object under "list", reading it back can fail to resolve the class even though the caller went through the loader-aware createFromParcel.

The fix belongs where the Bundles are paired with their keys. The constructor already walks every index to build the map, so in that loop I set the loader on each Bundle when one was given. I leave the writing side alone. writeToParcel and the reading order stay exactly as they are, and keys[i] still pairs with states[i], so the parcel format does not change. I also considered having the one-argument createFromParcel pass this class's own loader instead of null. That would change how super reads the super state, though, which is more than this needs. Instead I add a small public setClassLoader method that applies a loader to every stored Bundle. A caller that restored through the one-argument form, or that only later learns the right loader, can then fix up the entries itself.

There are edge cases to handle. writeTypedArray accepts null entries, so a caller could have put a null Bundle into the map, and readTypedArray then gives null back at that index. Both the constructor loop and the new method skip null values. When the loader is null the constructor does nothing extra, so the one-argument path behaves as it does today. The new method just forwards whatever it is given, including null, to Bundle.setClassLoader, and that call accepts null. Nothing existing is renamed. The states field stays public and final, and round-tripping through writeToParcel and CREATOR still gives back the same keys and values.

Take a state with "fab" holding expanded=true and "list" holding scroll=42. Restored through createFromParcel(parcel, L), each Bundle today still has the loader Bundle.CREATOR gave it, not L. With the change, back.states.get("list").getClassLoader() returns L, and the values 42 and true read back as before. Restored through the one-argument createFromParcel, both the present and the new code leave the Bundles untouched. Calling back.setClassLoader(L) afterwards makes both entries report L.

A test should check three things. First, restoring with a specific loader yields Bundles whose getClassLoader() is that loader. Second, a null entry survives restoration without an exception. Third, after setClassLoader, every non-null entry reports the new loader. The existing round-trip checks on size, "expanded" and "scroll" should keep passing unchanged.

@@ -24,9 +24,15 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            Bundle state = states[i];
+            // Bundle.CREATOR does not know the loader handed to us, so without this the restored
+            // Bundles could not resolve app-defined Parcelables stored in them.
+            if (loader != null && state != null) {
+                state.setClassLoader(loader);
+            }
             // On the writing side, keys[i] and states[i] come from the same map index, so pairing
             // them by index restores each entry.
-            this.states.put(keys[i],states[i]);
+            this.states.put(keys[i],state);
         }
 
     }
@@ -37,6 +43,17 @@
     }
 
     public final SimpleArrayMap<String,Bundle> states;
+
+    // Applies the given loader to every stored Bundle, for callers that restored this state
+    // without one (for example through the one-argument createFromParcel) or that need another.
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0, n = states.size(); i < n; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
 
     @Override
     public String toString() {
